Every time a result view sort is loaded on its own, for example when sorts are looked up by column or by id, the owning result view is fetched with it straight away, along with whatever that view drags in. Most code that works with sorts already reaches them through their view, so this extra loading is wasted work on a path that runs for every search result rendering. The back-reference from a sort to its view should be loaded only when someone actually uses it, while the sorted column should stay immediately available.

Both associations on this entity are mapped with FetchType.EAGER. The column reference is nullable, since a sort naming an unknown result key keeps no column. The view reference is mandatory, declared with nullable = false on searchResultViewId, and its comment calls it the owning side of SearchResultView.searchResultViewSorts. So this is a child-to-parent back-reference, and it is eager.

That matters because of how sorts get loaded. When a view loads its own searchResultViewSorts set, the view is already in the persistence context. Each sort's back-reference resolves from there without touching the database, so eagerness costs nothing on that path. The cost shows up when sorts are loaded by any other route: a query for sorts by column, a lookup by id, or any criteria query over this table. Every distinct parent view then has to be materialised at once, either by join or by secondary select. If the view's own associations are eager too, which is probably the case for its sorts collection at least, loading one sort pulls in a whole view graph that nobody asked for.

Take a query that returns 50 sorts spread over 10 views. Under the present mapping the provider loads the 50 sort rows, their columns, and 10 views plus whatever those views load eagerly. Under the new mapping it loads the 50 sort rows and their columns. The 10 views become uninitialised proxies that cost nothing until a caller reads one of their properties.

I make the view reference FetchType.LAZY and add optional = false to the @ManyToOne. The optional flag states at the mapping level what nullable = false already states at the column level. The provider can then always hand out a proxy and never has to check for a null parent, and it can use an inner join if it ever joins the view. The column reference stays EAGER on purpose. A sort without its column cannot be applied, since the column is what the sort is on, so any code that touches a sort for sorting needs the column. A lazy column would only turn one join into N selects. It is also nullable, so optional stays at its default there.

The other option the code suggests is to leave the mapping alone and tune individual queries with fetch joins. That spreads the fix across every caller and still leaves the default wrong. The owning-side mapping is the single place that decides this for every load path.

The edge case is code that reads the view from a sort outside an open session. With a lazy reference, getSearchResultView() returns a proxy, and reading anything but its identifier then fails. Because this entity and probably SearchResultView use property access, with annotations on getters, the proxy answers getId() without initialising, so code comparing view ids keeps working. The converter only calls setSearchResultView with a view it already holds, so writing is unaffected. Callers that navigate from a detached sort to view details still need to be checked. I expect them to be rare, because sorts are normally reached through their view. I also mend the getter's comment so it says the reference is loaded on demand, and I note on the field why the two references are fetched differently.

A test should load a single SearchResultViewSort by id in a fresh session and assert that its view is not yet initialised, using the provider's loaded check through the standard PersistenceUnitUtil.isLoaded, while its column is. It should also check that getSearchResultView().getId() matches the stored searchResultViewId. A second case should load a view, iterate its sorts, and confirm that each sort's view is the same instance as the loaded view, with no extra query.

Nothing about the stored data changes. The table name, the column names and the nullability of searchResultViewId stay as they are, so existing rows and schemas keep working.

@@ -30,7 +30,15 @@
 
     private Integer sortSequence;
 
+    /**
+     * Loaded on demand: sorts are nearly always reached through their view, which is then already
+     * loaded, so fetching it again for every standalone sort load is wasted work.
+     */
     private SearchResultView searchResultView;
+
+    /**
+     * Loaded eagerly: a sort cannot be applied without the column it sorts on.
+     */
 
     private SearchResultViewColumn searchResultViewColumn;
 
@@ -69,8 +77,14 @@
 
     /**
      * Owning side of SearchResultView.searchResultViewSorts; always set by the view that holds it.
+     * <p>
+     * Fetched lazily so that loading sorts on their own (by column, by id or by query) does not
+     * also load every owning view and whatever that view loads eagerly. When the sorts are read
+     * through their view, the view is already in the persistence context and this reference
+     * resolves without a query. Outside a session the returned view may be an uninitialised proxy;
+     * its id is still available without loading it.
      */
-    @ManyToOne(fetch = FetchType.EAGER)
+    @ManyToOne(fetch = FetchType.LAZY, optional = false)
     @JoinColumn(name = "searchResultViewId", nullable = false)
     public SearchResultView getSearchResultView() {
         return this.searchResultView;
@@ -82,6 +96,9 @@
 
     /**
      * Nullable: a sort naming an unknown result key keeps no column.
+     * <p>
+     * Fetched eagerly on purpose: every use of a sort needs its column, so loading it lazily
+     * would only replace one join with a separate select per sort.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "searchResultViewColumnId")
